When flight ends, or a suit's own flight takes over, both flight loops are cut off on the very next tick. At full hover volume, or with the wind loud at speed, this sounds like an abrupt click rather than the sound winding down. Ending flight should instead let each loop fade out over a short, fixed number of ticks. A player who is removed should still be silenced at once.

Today `tick` checks three things: whether the player is removed, whether `FlightClient` no longer reports flying, and whether `SuitFlight` reports flying. If any of them holds, it clears the loop's static slot and calls `stop()` in the same tick. The loop's last volume was set by the previous tick, and it can be fairly high. Hover sits at 0.28 when still. Wind at s=1.5 sits at 0.4+0.06=0.46. So landing or switching to suit flight drops straight from that level to nothing. The cause is simply that the stop branch has no notion of winding down.

I want the loop to keep running for a few ticks after the trigger, with its volume falling linearly to zero, and then stop. This needs two pieces of per-instance state: a counter, `fading`, that is -1 while the loop is live, and the volume captured when the fade began, `fadeFrom`. A constant, `FADE = 8`, sets the length. At the top of `tick`, a fading loop takes its own branch. That branch stops immediately if the player has been removed. Otherwise it advances the counter and stops once the counter reaches `FADE`. Until then it sets `volume = max(0.001, fadeFrom * (1 - fading/FADE))` and skips the normal speed-driven volume and pitch.

The existing trigger branch still clears the slot right away. That matters because `keep` must not see a fading instance, judge it stopped or inactive, and rebuild it. The only difference from today is that a non-removed player now starts the fade instead of calling `stop()`. I considered fading inside the normal path by driving `moving` toward zero. That would tie the fade to the speed curves, though, and hover actually gets louder as `moving` falls, so a separate fade from the captured level is cleaner. A removed player skips the fade, because there is nothing meaningful to keep sounding for.

Take a still hover at 0.28 when flight ends. Today the next tick stops it. With the fade, the trigger tick keeps 0.28. The following ticks give 0.245, 0.21, 0.175, and so on down to 0.035 at `fading` 7, and the loop stops when `fading` reaches 8. The wind at 0.46 follows the same shape: 0.4025, then 0.345, and so on. A loop that ends right after creation fades from 0.01, and the 0.001 floor keeps the value valid. Pitch is left as it was, and `age` stops advancing during the fade. Neither matters once the loop stops.

One edge case remains. If `start` runs during a fade, it only stops instances still held in the slots. The fading instance has already left its slot, so it finishes its own eight ticks underneath the new loops, which begin near silent at 0.01. That overlap is a brief crossfade and is acceptable. The class header comment describes tick stopping the loop outright, so it needs rewording. A test should confirm several things: a loop ends exactly `FADE` ticks after the trigger, its volume decreases monotonically, `keep` never revives a fading instance, and a removed player is stopped on the trigger tick.

@@ -3,8 +3,9 @@
  * and sets their volume and pitch each tick from FlightClient's speed factor. start replaces both
  * loops. keep rebuilds any loop that has stopped, is no longer active, or is bound to a different
  * player object, carrying its age over, with each loop rebuilt at most once per RETRY counted
- * calls. A loop's tick stops it and clears its static slot once the player is removed, is not
- * flying per FlightClient, or is flying per SuitFlight.
+ * calls. A loop's tick clears its static slot once the player is removed, is not flying per
+ * FlightClient, or is flying per SuitFlight; it then stops at once for a removed player, and
+ * otherwise fades its volume out over FADE ticks before stopping.
  */
 package com.melmelix.client.flight;
 
@@ -30,9 +31,15 @@
      */
     private static int clock;
 
+    private static final int FADE = 8;
+
     private final LocalPlayer player;
     private final boolean jet;
     private int age;
+    /** Ticks since the loop began fading out, or -1 while it is live. */
+    private int fading = -1;
+    /** Volume when the fade began; the fade falls linearly from here. */
+    private float fadeFrom;
 
     private FlightSound(LocalPlayer player, boolean jet, int age) {
         super(jet ? ModSounds.FLIGHT_WIND.get() : ModSounds.FLIGHT_HOVER.get(),
@@ -89,12 +96,27 @@
     }
 
     public void tick() {
+        if (fading >= 0) {
+            // Winding down: volume falls linearly from fadeFrom and the loop stops after FADE ticks.
+            if (player.isRemoved() || ++fading >= FADE) {
+                stop();
+                return;
+            }
+            volume = Math.max(0.001F, fadeFrom * (1.0F - fading / (float) FADE));
+            return;
+        }
         if (player.isRemoved() || !FlightClient.flying(player)
                 || SuitFlight.flying(player)) {
             // Clearing the slot stops keep from reviving this loop.
             if (this == hover) hover = null;
             else if (this == jetLoop) jetLoop = null;
-            stop();
+            if (player.isRemoved()) {
+                stop();
+                return;
+            }
+            // Fade out instead of cutting off; start no longer sees this instance.
+            fading = 0;
+            fadeFrom = volume;
             return;
         }
         float s = Mth.clamp(FlightClient.speedFactor(player, 0.0F), 0.0F, 2.2F);
